Once an account binding request is sent, the screen cannot call it off without tearing down every subscription the presenter holds. Let a screen abandon pending bind requests alone, so a user who backs out is not later shown a bind result, and can still submit again.

When a bind request is subscribed, its Disposable goes into the presenter's shared dispose collection and nowhere else. The comment there says as much: that field is what makes the subscription reachable for later disposal. So the only handle on a pending bind is the collection as a whole, which probably also holds the unbind subscription. BindAlipayActivity, which implements the view and receives showBindAlipayResult, has no narrower way to say that the user has changed their mind.

I want a second, private collection holding only bind subscriptions, with a public method that empties it. A single Disposable field would be shorter, but if bindAlipay runs twice before the first answer arrives, the field would remember only the second and the first would still report. A CompositeDisposable covers both, needs no null check, and its clear() disposes the contents while leaving the collection usable, whereas dispose() would make every later bind be disposed on arrival. Each Disposable still goes into dispose as well, so presenter-wide disposal keeps reaching it, and disposing one twice is harmless.

Take one bind in flight and a user who backs out. At present the screen can only dispose everything or wait, and a successful answer is delivered to it. With the new method, that bind is disposed and its result is not delivered, while a bind submitted afterwards is collected and reports as usual. With two binds in flight, both are dropped. With none in flight, the call does nothing.

Cancelling stops delivery, not necessarily the work: the server may already have bound the account, so the method's comment has to warn about that. It also leaves the progress dialog to the caller, since a disposed subscription probably never gets to close it. The file's opening comment speaks of both methods, which becomes wrong with a third, so it should say requests. A test should pin that a cancelled bind never reaches showBindAlipayResult, that a pending unbind survives the cancel, and that a bind made after a cancel still delivers.

@@ -1,6 +1,6 @@
 /*
  * Presenter that binds and unbinds an Alipay account through PersonalApi and reports the outcome
- * to an AlipayMvpView. Both methods follow one path: the request observable is passed through
+ * to an AlipayMvpView. Both requests follow one path: the request observable is passed through
  * RxSchedulers.compose with a listener whose showTime opens the view's dialog. It is then
  * subscribed with a BaseSubscriber built from the view and the stored context, and each Disposable
  * it receives is added to the inherited dispose collection.
@@ -18,6 +18,7 @@
 import com.ixnevex.kanqingdao.blueeye.model.AlipayModel;
 import com.ixnevex.kanqingdao.blueeye.model.api.PersonalApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,6 +29,8 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    // Bind subscriptions only, so that they can be cancelled without touching the others.
+    private final CompositeDisposable bindRequests = new CompositeDisposable();
 
     @Inject
     AlipayPresenter(@ActivityContext Context context) {
@@ -56,8 +59,20 @@
                 // Collecting the Disposable here is what makes this subscription reachable for
                 // later disposal through the presenter's dispose field.
                 dispose.add(d);
+                bindRequests.add(d);
             }
         });
+    }
+
+    /**
+     * Abandons every pending bind request; the view gets no result for them. The server may
+     * already have bound the account, so the caller should refresh its state before relying on it.
+     * The dialog opened for the request is left to the caller. bindAlipay can be called again
+     * afterwards.
+     */
+    public void cancelBindAlipay() {
+        // clear() rather than dispose(): the collection has to accept later requests.
+        bindRequests.clear();
     }
 
     public void unbindAlipay(Map<String, String> map) {
